The table of system-defined item properties relies on rules that nothing checks. Each default PFI number should be used once, stored names should differ, sizes should be positive, and DATETIME properties should have size 19. The comments state these rules, but a mistake in a new or edited constant loads without complaint. It only surfaces later as two properties colliding on one number or name. The table should reject such mistakes as soon as the class loads, with a message that names the offending constants and values. The current, correct table must keep working exactly as before.

Each constant feeds its name, default number, size, source, type and visibility straight into private final fields, and getDefaultItemPropertyId copies them into a new ItemPropertyId. The constructor accepts whatever it is given. The comments carry several promises: the PLID comment says the numbers 0 to 38 are each used once, and the PFI_UPDATE_TIME comment says DATETIME properties get size 19. These hold only because someone counted by hand. The numbering already invites mistakes, because 29 belongs to FACINGS at the very end, so ordinal() and the default number drift apart from PLID on.

If someone adds a constant after FACINGS and gives it 29, nothing complains today. Both constants produce definitions with number 29, and the clash shows up later somewhere far from its cause. Stored names have the same risk. The service probably matches them with equalsIgnoreCase, so two names differing only in case would shadow each other just as silently.

I want the enum to refuse a broken table while the class loads. Single-constant rules fit best in the constructor, where the bad values arrive. It rejects a blank stored name, a negative default number, a size of 0 or less, and a DATETIME size other than 19, each with an IllegalArgumentException naming the constant through name(). Calling name() there is safe, because the Enum super constructor has already set it. The 19 becomes a private static final int. A compile-time constant may be read from an enum constructor, while an ordinary static field could not.

Rules about pairs of constants cannot live in the constructor, because the other constants do not exist yet. A static block after the constructor walks values() and keeps two maps, one by default number and one by stored name upper-cased with Locale.ROOT. The return value of put reveals the earlier constant, so the message can name both. The Locale.ROOT keeps the comparison independent of the JVM's default locale. The clash is thrown as an IllegalStateException. I considered a unit test that scans values() instead, but that guards only builds where tests run. A check in the class itself covers every build and costs one pass over 39 constants.

Either kind of failure happens during class initialisation, so the JVM wraps it in an ExceptionInInitializerError with my exception as the cause. That is the intent: a broken table is a programming error, and the first use of the enum should fail loudly. Every such use already depends on the table, whether that is ItemProperty.getItemProperty, the FACINGS and ITEMID lookups through the property service, or the PLBARCODE definitions built by the unlink commands.

I checked the current table against every rule. The numbers 0 to 38 appear once each, the stored names are all distinct even ignoring case, no size is below 1, and the only DATETIME constants, PFI_UPDATE_TIME and VALID_FROM, both have 19. So loading succeeds exactly as now. getName, getDefaultNumber and getDefaultItemPropertyId return the same values, and no stored format changes. Two comments need updating: the PFI_UPDATE_TIME one should say the DATETIME size is enforced, and the PLID one should say the uniqueness is checked at load. The imports gain HashMap, Locale and Map.

Two examples show the difference. Today PFI_UPDATE_TIME declared with size 20 would load and hand out definitions with size 20. With the checks, loading fails with "System-defined item property PFI_UPDATE_TIME is of type DATETIME but has default size 20 instead of 19". Today a new constant declared after FACINGS with number 29 would load silently. With the checks, the static block finds FACINGS already holding 29 and fails with a message saying FACINGS and the new constant share default number 29.

A test should confirm that every constant still loads and that getDefaultItemPropertyId for ITEM_NAME still gives number 1, size 255 and visible 1. A broken enum cannot be built inside a test without a copy of the table, so a second test can pin the rules themselves over values(): unique numbers, unique case-insensitive names, and size 19 for every DATETIME constant.

@@ -5,6 +5,10 @@
  * The history length and the required flag are the same for every constant.
  */
 package se.tortevio.basesupport.pojo.prc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId.ItemPropertySourceType;
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId.ItemPropertyType;
@@ -23,7 +27,7 @@
     /**
      * From here on visible is false, so getDefaultItemPropertyId stores 0 and
      * ItemProperty.isVisibleInWebGui is false for these properties. DATETIME properties get size
-     * 19, the length of text in DateUtil.DATETIME_PATTERN.
+     * 19, the length of text in DateUtil.DATETIME_PATTERN; the constructor rejects any other size.
      */
     PFI_UPDATE_TIME("PFI_UPDATE_TIME", 4, 19, ItemPropertySourceType.ITEM, ItemPropertyType.DATETIME, false),
     PRICER_INTERNAL_ITEM_SYNC_STATE("PRICER_INTERNAL_ITEM_SYNC_STATE", 5, 64, ItemPropertySourceType.ITEM, ItemPropertyType.STRING, false),
@@ -62,8 +66,8 @@
     GEO_LOCATION_IR("GEO_LOCATION_IR", 28, 255, ItemPropertySourceType.LABEL, ItemPropertyType.POSITION, false),
     /**
      * The numbers skip 29 here because it belongs to FACINGS, which is declared last. So the
-     * default numbers 0 to 38 are each used once, but from PLID on ordinal() no longer equals the
-     * number: PLID has ordinal 29 and number 30.
+     * default numbers 0 to 38 are each used once, which is checked when the class loads, but from
+     * PLID on ordinal() no longer equals the number: PLID has ordinal 29 and number 30.
      */
     PLID("PLID", 30, 20, ItemPropertySourceType.LABEL, ItemPropertyType.STRING, false),
     PLSTATE("PLSTATE", 31, 11, ItemPropertySourceType.LABEL, ItemPropertyType.STRING, false),
@@ -88,8 +92,26 @@
     private final ItemPropertyType type;
     private final boolean visible;
 
+    /** The size every DATETIME property must have, the length of text in DateUtil.DATETIME_PATTERN. */
+    private static final int DATETIME_SIZE = 19;
+
     SystemDefinedItemProperty(String name, int defaultNumber, int defaultSize, ItemPropertySourceType sourceType,
             ItemPropertyType type, boolean visible) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("System-defined item property " + name() + " has no stored name");
+        }
+        if (defaultNumber < 0) {
+            throw new IllegalArgumentException("System-defined item property " + name()
+                    + " has negative default number " + defaultNumber);
+        }
+        if (defaultSize <= 0) {
+            throw new IllegalArgumentException("System-defined item property " + name()
+                    + " has default size " + defaultSize + ", which must be greater than 0");
+        }
+        if (type == ItemPropertyType.DATETIME && defaultSize != DATETIME_SIZE) {
+            throw new IllegalArgumentException("System-defined item property " + name() + " is of type DATETIME"
+                    + " but has default size " + defaultSize + " instead of " + DATETIME_SIZE);
+        }
         this.name = name;
         this.defaultNumber = defaultNumber;
         this.defaultSize = defaultSize;
@@ -140,4 +162,25 @@
         return new ItemPropertyId(defaultNumber, name, sourceType, visible ? 1 : 0, defaultSize, type, name, "",
                 getDefaultHistoryLength());
     }
+
+    /**
+     * Checks when the class loads that no two constants share a default number or a stored name.
+     * Stored names are compared without regard to case, since lookups by stored name ignore case.
+     */
+    static {
+        Map<Integer, SystemDefinedItemProperty> byNumber = new HashMap<>();
+        Map<String, SystemDefinedItemProperty> byName = new HashMap<>();
+        for (SystemDefinedItemProperty property : values()) {
+            SystemDefinedItemProperty clash = byNumber.put(property.defaultNumber, property);
+            if (clash != null) {
+                throw new IllegalStateException("System-defined item properties " + clash.name() + " and "
+                        + property.name() + " share default number " + property.defaultNumber);
+            }
+            clash = byName.put(property.name.toUpperCase(Locale.ROOT), property);
+            if (clash != null) {
+                throw new IllegalStateException("System-defined item properties " + clash.name() + " and "
+                        + property.name() + " share stored name " + property.name);
+            }
+        }
+    }
 }
